Praising or reporting a comment can fail without the caller ever knowing: a failed praise does nothing, and a report gives no sign even when it succeeds. Let callers of praiseComment and reportComment optionally learn whether the request succeeded, so a screen can confirm a report or undo a praise it has already drawn. Existing calls must keep behaving exactly as they do now.

Today reportComment sends its request and both of its callbacks are empty, so a successful response, a refused one and a thrown error all look the same from outside. praiseComment is slightly better: a successful response reaches view.showCommentEmpty, but an unsuccessful response falls through the condition and a thrown error lands in an empty body. The result is known inside these callbacks and then dropped, so a screen cannot tell a rejected request from one still in flight.

I want the outcome to go to whoever made the call. The alternative the code suggests is another call on view, but that would either need a new method on ICommentList and every implementer, or reuse an existing callback for something it does not mean now. It would also change what the current screen sees. An optional Action1<Boolean> fits better: the type is already used for every subscription here, and the caller can tie the answer to the particular comment it acted on. The activity calls reportComment with two arguments and praiseComment with three, so I keep both of those signatures and have them hand over null, which means nobody is listening.

A plain boolean is enough for the need. True means a response whose isSuccess is true; false covers every other response and a thrown error. I am not passing the server message or the Throwable along, because confirming a report or undoing a praise only needs to know which way it went. In praiseComment the view call stays first and keeps its condition, so the listener hears about success after the view has reacted, and still hears about it if view is null.

Take praiseComment("42", 1, "7") with an unsuccessful response: at present nothing happens, and through the three-argument form nothing happens afterwards either. With a listener as the fourth argument, the same response gives it false and showCommentEmpty is not called. For reportComment("42", "7") a successful response is discarded now; with a listener it yields true. A null response to a praise currently throws inside the success callback and should end up in the empty error callback, so I check for null explicitly and deliver false directly, while the short form stays silent as before.

One thing to watch is a listener that itself throws: Rx probably routes that into the error callback, which would call the listener a second time with false, so listeners should not throw. A subscription cancelled before the response arrives should give no answer at all, which suits a screen that is going away. Tests should pin down true, false for an unsuccessful response and false for a thrown error on both methods, that showCommentEmpty still fires only on success, and that the shorter forms finish quietly in each of those cases. The comment in praiseComment saying thrown errors are ignored also has to be corrected, since that now holds only for the view.

@@ -102,32 +102,58 @@
     }
 
     public void reportComment(String id, String type) {
+        reportComment(id, type, null);
+    }
+
+    /**
+     * onResult may be null. Otherwise it receives true for a successful response and false for
+     * any other response or a thrown error.
+     */
+    public void reportComment(String id, String type, final Action1<Boolean> onResult) {
         addSubscribes(model.delCommentGood(id, type).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse baseResponse) {
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
+                if (null != onResult) {
+                    onResult.call(baseResponse != null && baseResponse.isSuccess());
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (null != onResult) {
+                    onResult.call(false);
+                }
             }
         }));
     }
 
     public void praiseComment(String topicId, int sort, String commentId) {
+        praiseComment(topicId, sort, commentId, null);
+    }
+
+    /**
+     * onResult follows the same rules as in reportComment and is called after the view.
+     */
+    public void praiseComment(String topicId, int sort, String commentId, final Action1<Boolean> onResult) {
         // Empty strings fill the first and third arguments of addCommentGood. Only a successful
-        // response with a non-null view triggers showCommentEmpty, and thrown errors are ignored.
+        // response with a non-null view triggers showCommentEmpty; the view hears of no failure.
         addSubscribes(model.addCommentGood("", topicId, "", sort, commentId).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse baseResponse) {
-                if (baseResponse.isSuccess() && null != view) {
+                boolean success = baseResponse != null && baseResponse.isSuccess();
+                if (success && null != view) {
                     view.showCommentEmpty();
                 }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
+                if (null != onResult) {
+                    onResult.call(success);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (null != onResult) {
+                    onResult.call(false);
+                }
             }
         }));
     }
